The gold game tab's tests cover a claim that succeeds, a wrong password and an obviously low balance. They leave several claim paths unchecked. Nothing checks that a refused password can be followed by the right one. Nothing checks the credit boundary, where a balance of exactly the price is enough and one credit less is not. Nothing checks that a claim survives opening the tab again. Some refusals also never confirm that the backend balance stayed put.

These paths are where charging bugs would hide, so the suite should pin each of them down. One check written as a yes/no comparison also needs to state the expected number plainly.

The suite drives the gold game tab through helpers that stand at the top of the class. `openTab` opens the main screen, selects the tab and keeps the fragment from `fl_container`. `loggedIn` puts the payment password 123456 on the account, logs in, sets the verify state and waits for three tasks and a balance of 1200.0000. `claim` taps a row's claim button past the double-tap guard. The tests built on these check four things. Task 2 can be claimed for 1000 credits. A wrong password on task 0 gives "支付密码错误". A balance of 50 is refused on task 0 with "金米余额不足". An uncertified user is routed to the password setup with `key_password_type` 1.

Every one of these checks is single-sided, and that is where I see the gap. The wrong-password case shows that the bad password charges nothing. It never shows that the user can then succeed. A claim flow that wrongly marks the task as spent, or leaves some pending state behind after a refusal, would pass today.

The low-balance case uses 50 credits against task 0. That is far below any sensible price, so a backend that compares with `>` instead of `>=` would still pass. The same holds for one that compares against the wrong task's price. The one task whose price the suite states is task 2 at 1000 credits, and that makes it the right task for a boundary test. I want 999 refused with "金米余额不足", and exactly 1000 accepted and leaving the backend at 0.

The success case checks the fragment right after the claim, so it never shows that the claim outlives the fragment that made it. If the app only flipped the button label locally and the backend did not record the claim, the current test would still see "已领取". A fresh `openTab` makes the app fetch tasks and balance again. After that, the row should still read "已领取" and the balance should read 200.0000.

Two refusals also leave the backend unverified. When the user has 50 credits, the test waits for the toast and the "领取" label but never reads the backend balance. A refusal that still deducted something would go unnoticed. The uncertified-user case checks only that the password setup screen starts. It does not show that nothing was claimed on the way there. Both get a check on the backend balance, and the uncertified case also gets the row label. These add checks and loosen none.

One existing line is awkward. `assertEquals(1, backend.account(ME).getIntValue("creditBalance") == 200 ? 1 : 0)` turns the balance into a yes/no before comparing. On failure, JUnit reports "expected 1 but was 0" and hides the real balance. Written as `assertEquals(200, …)`, a balance of, say, 1200 after a failed deduction reads "expected 200 but was 1200". The check stays exactly as strict and becomes more informative.

Several new checks read the same backend figure. I give that read a small private helper next to `claim`, which returns `backend.account(ME).getIntValue("creditBalance")`. It is private to the test class, so no other file can depend on it. The header comment that describes the helpers gets a sentence about it, and the class javadoc, which lists what the class covers, is extended to name the new cases. The untouched wrong-password line that reads the balance directly can stay as it is. It is not wrong, and rewriting it would be churn.

For the retry test I use task 2 rather than task 0, because only task 2's price and resulting balance are known. The flow runs as follows. Claim task 2, enter 000000, wait for "支付密码错误", finish the password screen, and confirm the row still reads "领取". Then claim again, enter 123456, wait for "游戏领取成功", and expect the displayed balance 200.0000 and a backend balance of 200. This mirrors the existing success path, so the expected numbers are already established by the suite. The second tap goes through `claim`, which gets past the double-tap guard, so the short time between taps does not matter.

For the boundary test I follow the shape of the existing low-balance case. That case sets the backend balance with `put("creditBalance", 50)` after login and expects the refusal toast directly from the tap, with no password entry. The app still displays 1200 at that point, so the refusal must come from the backend, and writing the backend value is enough. With 999 on the account, a tap on task 2 should give "金米余额不足", leave the label at "领取" and leave the backend at 999. With 1000, the tap should open the password screen, and 123456 should give "游戏领取成功", "已领取" and a backend balance of 0. I deliberately do not assert the displayed balance in this test. The app may compute it locally from its cached 1200 rather than refetch it, and the test should not rest on which one it does.

For the persistence test, I claim task 2 as before and wait until the label reads "已领取". Then I call `openTab` again, which opens a new main screen and reassigns `game` to the new fragment. I wait for three tasks and 200.0000, then check the label of row 2 and the backend figure. Opening a second main screen on top of the first should be harmless, because `Screens.closeAll` in `@After` tears down everything opened. I still have to confirm that `Screens.open` allows a second instance of the same activity, which it probably does, since it is a plain test helper.

Some examples show the difference. Under the present suite, a backend that accepts a claim only when the balance is strictly greater than the price passes every test: 1200 > 1000 and 50 < any price. Under the new boundary test, 1000 against a price of 1000 is refused by such a backend, the awaited "游戏领取成功" never comes, and the test fails. Another case is an app that counts a wrong password toward `claimMaxCount`. Today it passes. Under the retry test, task 2 would show "已领取" or refuse the second tap after the wrong password, and the wait for 200.0000 would time out.

I put each new test right after the existing test it extends. The persistence test follows the success test, and the retry and boundary tests follow the wrong-password test. The success-test edit and the persistence test touch neighbouring lines, so I treat them as one place. So do the backend check at the end of the low-balance case and the two tests after it.

Every call in the new tests apart from `backendCredits` is one the file already makes in the same way: `Screens.payPassword`, `Net.toast`, `Net.await`, `claimButton`, `openTab`, `loggedIn`, and `backend.account(ME).put`. No new import is needed.

I leave the toast texts, the user, the password and the existing expectations as they are. The only existing assertion I rewrite is the yes/no balance comparison, and the backend figure it demands is unchanged.

@@ -2,8 +2,9 @@
  * Drives the gold game tab of the main screen, logged out and logged in, and claiming its tasks.
  * openTab selects the tab and keeps its fragment. loggedIn sets the account's payment password,
  * logs in, sets the verify state and waits for three tasks and a balance of 1200.0000, so tests
- * that need a user call it before touching rows. Screens.closeAll after each test drops the opened
- * screens.
+ * that need a user call it before touching rows. backendCredits reads the account's balance as the
+ * backend holds it, so refusals can show that nothing was charged. Screens.closeAll after each test
+ * drops the opened screens.
  */
 package com.mellabex.www.ui.fragment.gold_game;
 
@@ -34,7 +35,11 @@
 
 import unnamed.CacheManager;
 
-/** J55 the gold game tab (logged out and in), J56 claiming a game task with the payment password. */
+/**
+ * J55 the gold game tab (logged out and in), J56 claiming a game task with the payment password:
+ * retrying after a wrong password, the balance boundary at the task's price, and the claim
+ * surviving a fresh tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoldGameFragmentTest {
     private static final String ME = "13800000001";
@@ -72,6 +77,11 @@
         return Screens.row(game.binding.rvTask, position).findViewById(R.id.btn_get);
     }
 
+    /** The account's credit balance in the backend, whatever the app currently shows. */
+    private int backendCredits() {
+        return backend.account(ME).getIntValue("creditBalance");
+    }
+
     /** Taps a row's claim button, past the app's guard against double taps. */
     private void claim(int position) {
         Screens.tap(claimButton(position));
@@ -125,7 +135,7 @@
         // account.
         Net.await(() -> game.binding.tvCreditBalance.getText().toString().equals("200.0000"));
         assertEquals("已领取", claimButton(2).getText().toString());
-        assertEquals(1, backend.account(ME).getIntValue("creditBalance") == 200 ? 1 : 0);
+        assertEquals(200, backendCredits());
 
         // claimed its claimMaxCount times: a tap asks nothing more
         claim(2);
@@ -133,6 +143,22 @@
         // check.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aClaimedTaskStaysClaimedWhenTheTabIsOpenedAgain() {
+        loggedIn("1");
+        claim(2);
+        Screens.payPassword("123456");
+        Net.await(() -> "游戏领取成功".equals(Net.toast()));
+        Net.await(() -> "已领取".equals(claimButton(2).getText().toString()));
+
+        // A fresh main screen fetches the tasks and the balance again: the backend keeps both
+        // the claim and the 200 left after it.
+        openTab();
+        Net.await(() -> game.taskList.size() == 3 && game.binding.tvCreditBalance.getText().toString().equals("200.0000"));
+        assertEquals("已领取", claimButton(2).getText().toString());
+        assertEquals(200, backendCredits());
     }
 
     @Test
@@ -151,6 +177,45 @@
         claim(0);
         Net.await(() -> "金米余额不足".equals(Net.toast()));
         Net.await(() -> "领取".equals(claimButton(0).getText().toString()));
+        // The refused claim charges nothing.
+        assertEquals(50, backendCredits());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeFollowedByTheRightOne() {
+        loggedIn("1");
+        claim(2);
+        InputPasswordActivity password = Screens.payPassword("000000");
+        Net.await(() -> "支付密码错误".equals(Net.toast()));
+        password.finish();
+        assertEquals("领取", claimButton(2).getText().toString());
+
+        // The refused attempt does not count against the task: claiming again with 123456
+        // takes the 1000 credits as usual.
+        claim(2);
+        Screens.payPassword("123456");
+        Net.await(() -> "游戏领取成功".equals(Net.toast()));
+        Net.await(() -> game.binding.tvCreditBalance.getText().toString().equals("200.0000"));
+        assertEquals(200, backendCredits());
+    }
+
+    @Test
+    public void exactlyThePriceIsEnoughAndOneCreditLessIsNot() {
+        loggedIn("1");
+        // Task 2 costs 1000: 999 credits are refused before any password is asked.
+        backend.account(ME).put("creditBalance", 999);
+        claim(2);
+        Net.await(() -> "金米余额不足".equals(Net.toast()));
+        Net.await(() -> "领取".equals(claimButton(2).getText().toString()));
+        assertEquals(999, backendCredits());
+
+        // 1000 credits are exactly enough, and the claim leaves the account at 0.
+        backend.account(ME).put("creditBalance", 1000);
+        claim(2);
+        Screens.payPassword("123456");
+        Net.await(() -> "游戏领取成功".equals(Net.toast()));
+        Net.await(() -> "已领取".equals(claimButton(2).getText().toString()));
+        assertEquals(0, backendCredits());
     }
 
     @Test
@@ -160,5 +225,8 @@
         // An uncertified user's claim opens the password screen with key_password_type 1 instead
         // of claiming.
         assertEquals(1, Screens.started(InputPasswordActivity.class).getIntExtra("key_password_type", 0));
+        // Nothing is claimed on the way: the backend keeps 1200 and the row keeps its 领取 label.
+        assertEquals(1200, backendCredits());
+        assertEquals("领取", claimButton(0).getText().toString());
     }
 }
